The now playing list only records where the playing track sits while that track's row is being drawn. If the track is scrolled out of view, or the list is reordered or refreshed while its row is off screen, the stored playing position keeps an old value. The drop handling that relies on that position can then act on the wrong row. The playing position should always match where the playing track actually is in the ordered list, whichever rows happen to be on screen. Row highlighting and everything else about how rows look should stay as they are.

Today the adapter learns the playing track's position only as a side effect of drawing. In `getView`, when the row's `holder.trackId` equals the `lptTrackId` preference, it colours the row and writes `NowPlayingUI.playingPosition = index`. The comment there already admits the limitation: if the playing row is not bound, the previous value stays. `NowPlayingDropHandler` probably reads that field when the user drops a dragged row, so a stale value shows up as wrong behaviour in a place far from the adapter.

There are several ways the value goes stale. A ListView binds only the rows it needs, so if the playing track sits below the visible area it is never bound and no position is written. If the ordered ids are rearranged so the playing track moves from, say, position 2 to position 5 while off screen, the field still says 2. If playback moves to a new track whose row is off screen, the field still holds the old track's position. Each of these leaves a number that points at a row other than the playing one.

The fix is to compute the position from the data rather than from drawing. The adapter already has everything it needs: `getCount()` returns `NowPlayingUI.trackCount`, and `NowPlayingUI.orderedTrackIds.get(i)` returns the id at each position, the same way `getView` reads it. A linear scan for the preference's track id gives the true position no matter what is on screen. I will put the scan in a small helper that returns the first matching position or -1. A second method reads the preference, runs the scan and stores the result.

What should trigger the scan? Data changes reach a BaseAdapter through `notifyDataSetChanged()`. Overriding it to resync before calling `super` means any reorder, insert or removal that the UI reports also refreshes the playing position. That covers the reorder case. The override must still call `super`, otherwise the list would stop refreshing.

A change of playing track is the other trigger, and it does not necessarily go through `notifyDataSetChanged()`. A plain redraw of the visible rows can also change the highlight, because `getView` reads the preference fresh for every row. So I keep that per-row read. I also remember which track id the last scan was done for, and if the preference now holds a different id, `getView` runs the scan again. A boolean records whether any scan has happened yet. That way the first bind after the adapter is attached also syncs, even if nothing has called `notifyDataSetChanged()`. I avoid a sentinel track id, because I do not know whether the preference can legitimately return a value like -1.

Should `getView` keep writing `playingPosition = index` as well? No. With the scan in place that write adds nothing, and it can even conflict: if the same track id appears twice, whichever of the two rows was bound last would win and the value would flip as the user scrolls. The scan picks the first occurrence every time, so the value is deterministic. Highlighting still compares each row's id with the preference, so both duplicate rows stay highlighted exactly as they are today.

When the playing track is not in the list at all, the scan returns -1. I leave `playingPosition` untouched in that case rather than storing -1. The drop handler probably indexes with that value, and I have not checked that it copes with a negative position. Today the field also keeps its old value whenever the playing row is not found among the bound rows, so this case behaves the same as before. The comment on the sync method states this.

An alternative would be to make `NowPlayingUI` compute the position itself wherever it changes the list or the track. That spreads the logic over every call site, and the adapter is the one class that already combines the ordered ids with the playing id. Another alternative is to keep a map from id to position, but a list of tracks is small and the scan runs only on a data change or a track change, not on every bind, so a map is not worth its upkeep.

Cost: the scan reads the preference and walks `trackCount` entries. In `getView` the extra work is one flag check and one int comparison per row, plus a scan only when the playing id has changed since the last scan. Rows otherwise bind exactly as before: same title, same metadata choice by `actualPlaylistId`, same colours, same album art fallback.

Take an example where the ordered ids are 12, 40, 7, `lptTrackId` is 7, only rows 0 and 1 are visible, and `playingPosition` was 0 from an earlier track. Under the present code, binding rows 0 and 1 never matches 7, so `playingPosition` stays 0. With the new code, the first bind sees that no scan has run yet, scans, finds 7 at index 2 and stores 2. Now suppose the list is reordered to 7, 12, 40 and the UI calls `notifyDataSetChanged()`. The override rescans before the redraw and stores 0, whether or not row 0 is in view.

Second example: playback moves from track 7 to track 40 while 40's row is off screen, and the UI only redraws the visible rows. The next `getView` call reads 40 from the preference, sees it differs from the remembered id 7, and rescans. `playingPosition` becomes the index of 40 even though that row never binds.

The class header comment says binding the playing row records the position, which will no longer be true, so it needs rewording. The comment above the old assignment in `getView` goes away together with the assignment. Tests should pin down several things. The position is correct when the playing row is never bound. It follows a reorder reported through `notifyDataSetChanged()`. It follows a new playing track during a redraw alone. With duplicate ids it takes the first occurrence. It is left unchanged when the playing id is absent from the list.

@@ -2,9 +2,10 @@
  * Feeds the now playing list, where each row shows one track id from NowPlayingUI's ordered list
  * with its title, a metadata line and album art. All data lives in static NowPlayingUI fields, so
  * the adapter holds no list of its own and takes its count from trackCount rather than from the
- * list size. Rows are recycled through a ViewHolder kept in the view's tag. Binding the playing
- * track's row also records its position in NowPlayingUI.playingPosition, which
- * NowPlayingDropHandler reads.
+ * list size. Rows are recycled through a ViewHolder kept in the view's tag. The playing track's
+ * position is kept in NowPlayingUI.playingPosition, which NowPlayingDropHandler reads. It is
+ * worked out from the whole ordered list whenever the data changes or the playing track changes,
+ * not only when the playing track's row is bound.
  */
 package com.pellatia.library;
 
@@ -23,10 +24,23 @@
 final class NowPlayingAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Context context;
+	// Whether the playing position has been looked up yet, and for which track id.
+	private boolean playingSynced = false;
+	private int syncedTrackId;
 	
 	public NowPlayingAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+	
+	/**
+	 * Refreshes the playing position before the list is redrawn, so that it follows the playing
+	 * track even when that track's row is scrolled out of view.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncPlayingPosition();
+		super.notifyDataSetChanged();
 	}
 	
 	public final int getCount() {
@@ -83,13 +97,17 @@
 			holder.metadata.setText(NowPlayingUI.trackInfo.getTotalText());
 		
 		// Highlight the current track
-		if( LastPlayedPrefs.getIntPref("lptTrackId", NowPlayingUI.prefs) == holder.trackId )
+		int playingTrackId = LastPlayedPrefs.getIntPref("lptTrackId", NowPlayingUI.prefs);
+		
+		// A redraw without notifyDataSetChanged() can still bring a new playing track, so the
+		// position is looked up again whenever the remembered track id is out of date.
+		if( !playingSynced || playingTrackId != syncedTrackId )
+			syncPlayingPosition();
+		
+		if( playingTrackId == holder.trackId )
 		{
 			holder.title.setTextColor( this.context.getResources().getColor(R.color.ThemeBlue) );
 			holder.metadata.setTextColor( this.context.getResources().getColor(R.color.ThemeBlue) );
-			// This is updated only when the playing track's row is bound; if that row is not
-			// bound, the previous value stays.
-			NowPlayingUI.playingPosition = index;
 		}
 		else
 		{
@@ -115,4 +133,30 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Looks up the playing track in NowPlayingUI.orderedTrackIds and stores its position in
+	 * NowPlayingUI.playingPosition. If the track is not in the list, the previous value stays.
+	 */
+	final void syncPlayingPosition() {
+		syncedTrackId = LastPlayedPrefs.getIntPref("lptTrackId", NowPlayingUI.prefs);
+		playingSynced = true;
+		
+		int position = findPosition(syncedTrackId);
+		if( position >= 0 )
+			NowPlayingUI.playingPosition = position;
+	}
+	
+	/**
+	 * Returns the first position holding the given track id, or -1 if the list does not hold it.
+	 */
+	final int findPosition(int trackId) {
+		int count = getCount();
+		for( int i = 0; i < count; i++ )
+		{
+			if( NowPlayingUI.orderedTrackIds.get(i) == trackId )
+				return i;
+		}
+		return -1;
+	}
 }
